Replaying cached outcomes is all or nothing: one run reads every stored outcome row and sends each of them straight away. After a long spell offline that probably means a burst of requests at once. Code that schedules the replay should be able to cap how many outcomes a single run sends. A capped run sends the oldest outcomes first, by timestamp, and leaves the rest stored for a later run. A cap below one is refused with an IllegalArgumentException. Runnables created the way they are today keep sending everything, in the order they do now.

The cached outcome branch has no notion of how much to send. It queries the outcome table with null for every argument after the table name, collects into one list, and then walks that list with a plain iterator until it is exhausted. Whatever ends up in the list goes out in the same run, on a thread the method has just raised to priority 10. A handful of rows is harmless; a few hundred is a burst that the scheduling code has no means of softening.

What I want is a number the creator of the runnable can supply. The runnable is the natural carrier: it already holds the target and the action as final fields, and the loader is a private method reading that same instance. So I add a third final field, replayLimit, and let the loader consult it between reading and sending. A setter would be worse, since a runnable handed to another thread should not change its mind afterwards.

The obvious way to expose the number is a constructor taking the controller and an int, and that one is a trap. The existing public constructor takes an Object and an int. An overload taking com.onesignal.x0 and an int would be more specific, so any call written today with an x0 target and an action would bind to it after a recompile, and the action 24 would silently become a limit of 24. I therefore leave the public constructors alone and add a static factory, forCachedOutcomes, backed by a private three-argument constructor. The name also states the purpose, and the caller no longer has to know the action number.

Every existing creation path has to get the unlimited value. The two-argument constructor delegates with NO_LIMIT, and the session-ending constructor, which fixes the action at 26, assigns it directly. AutoScrollTouchListener, for instance, creates its runnable with itself and 8 and keeps it in a field; that call compiles as before, stores the same action and target, and never reaches the new code.

For the sentinel I use 0. The factory refuses anything below 1, so 0 cannot arrive as a real limit and the two meanings never overlap. Refusing matters because a limit of 0 passed by mistake would otherwise mean "send everything", the opposite of what such a caller probably expects, and a negative one would fail much later inside subList. An IllegalArgumentException at creation points at the line that is wrong.

A limit forces a choice the present code never has to make: which rows go first. The query passes nothing that asks for an order, so I cannot rely on the list being chronological. Taking the first few as they come would make the selection an accident of the table. Oldest first by timestamp is the sensible rule, because those outcomes have waited longest and repeated runs then work through the backlog from its far end. It does rely on the timestamp field of OutcomeEvent being the time of the outcome, which its name suggests.

As an example, take three rows that come back with timestamps 300, 100 and 200. Under the present lines the iterator yields 300, 100, 200 and all three are sent. With a runnable from the two-argument constructor, selectForReplay returns the same list untouched, so the sequence is still 300, 100, 200. With a limit of 2 the list is sorted to 100, 200, 300 and cut to its first two, so 100 and 200 are sent and 300 is left for another run.

With a limit of 5 and the same three rows, Math.min picks 3 and everything goes out, but as 100, 200, 300. I sort even when everything fits, so that a capped runnable has one ordering rule instead of one that depends on the size of the backlog. An empty list gives an empty subList, and nothing is sent. Rows with equal timestamps keep their relative table order, because Collections.sort is stable.

I considered applying the limit in the query or inside the cursor loop. The query call takes five arguments and I do not know of a form on that database object that accepts an ordering and a count, so I would be guessing at an interface. Stopping the loop early would return arbitrary rows, for the reason above. Reading everything and then choosing costs the same memory as today, and the concern here is the number of sends, not the size of the list. The sort also runs after the synchronized block, so the database object is not locked any longer than it is now.

"Left for a later run" works because this method only skips the surplus events; it neither deletes nor marks them. Progress across runs depends on a sent outcome eventually leaving the table, which the success handling of the send probably takes care of, and that still has to be checked before a caller picks a small limit. The related risk is an old outcome that never succeeds: with a limit of 1 it would be chosen every time and hold up the others. That is a reason to choose a moderate limit, and I do not want to hide it behind a cleverer selection rule here.

Typing the list as ArrayList<OutcomeEvent> goes along with this, since the selection helper reads timestamps and should receive events without an unchecked conversion. The loader's comment currently says that it sends each stored row, which stops being true for a capped runnable, so it has to mention the selection. Two imports are needed, Comparator and List.

A test should pin down four things: a runnable from the two-argument constructor sends 300, 100, 200 in exactly that order; a limit of 2 sends 100 then 200 and never 300; a limit larger than the backlog sends all of it, oldest first; and the factory throws for 0 and for -1 while accepting 1. I would also have it construct a runnable from an x0 and 24 through the public constructor and check that its action is 24, which guards against someone adding the tempting overload later.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -48,6 +50,21 @@
 
 public final class DelegatingRunnable implements Runnable {
     /**
+     * Marks a runnable without a replay limit. Real limits start at 1, so 0 never clashes with one.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Orders cached outcomes by timestamp, so that a limited replay starts with the ones that have
+     * waited longest.
+     */
+    private static final Comparator<OutcomeEvent> OLDEST_FIRST = new Comparator<OutcomeEvent>() {
+        @Override
+        public int compare(OutcomeEvent first, OutcomeEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
+    /**
      * Selects the branch in run(). The values 0 to 28 have their own case, and any other value
      * falls to the search text branch at the end.
      */
@@ -57,6 +74,11 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * The most cached outcomes that one run may send, or NO_LIMIT to send them all. Only the
+     * cached outcome branch reads it.
+     */
+    private final int replayLimit;
 
     /**
      * Fixes the action at 26, the session-ending branch. The source argument is not stored, and
@@ -65,11 +87,30 @@
     public DelegatingRunnable(com.onesignal.c1 source, ArrayList target) {
         this.action = 26;
         this.target = target;
+        this.replayLimit = NO_LIMIT;
     }
 
     public DelegatingRunnable(Object target, int action) {
+        this(target, action, NO_LIMIT);
+    }
+
+    private DelegatingRunnable(Object target, int action, int replayLimit) {
         this.action = action;
         this.target = target;
+        this.replayLimit = replayLimit;
+    }
+
+    /**
+     * Creates a runnable for action 24 that sends at most replayLimit cached outcomes per run,
+     * oldest first. The outcomes beyond the limit stay stored for a later run. This is a factory
+     * because a constructor taking the controller and an int would capture existing calls that
+     * pass an action.
+     */
+    public static DelegatingRunnable forCachedOutcomes(com.onesignal.x0 controller, int replayLimit) {
+        if (replayLimit < 1) {
+            throw new IllegalArgumentException("replayLimit must be at least 1, got " + replayLimit);
+        }
+        return new DelegatingRunnable(controller, 24, replayLimit);
     }
 
     // Runs the task selected by the action id.
@@ -516,7 +557,21 @@
     }
 
     /**
-     * Reads every stored outcome row, then sends each one. Rows are parsed while holding the
+     * Picks the outcomes that this run sends. Without a limit the list is returned as it was read.
+     * With one, the list is sorted by timestamp and cut to the limit, and outcomes with equal
+     * timestamps keep the order in which they were read.
+     */
+    private List<OutcomeEvent> selectForReplay(ArrayList<OutcomeEvent> events) {
+        if (this.replayLimit == NO_LIMIT) {
+            return events;
+        }
+        Collections.sort(events, OLDEST_FIRST);
+        return events.subList(0, Math.min(events.size(), this.replayLimit));
+    }
+
+    /**
+     * Reads every stored outcome row, then sends the ones that selectForReplay picks, which is all
+     * of them unless this runnable has a replay limit. Rows are parsed while holding the
      * database object's lock, and sending happens after the lock is released. Any throwable is
      * rethrown unchecked through rethrow.
      */
@@ -524,9 +579,9 @@
         try {
             Thread.currentThread().setPriority(10);
             OutcomeDatabase outcomeDatabase = (OutcomeDatabase) ((com.onesignal.x0) this.target).b.t().cache;
-            ArrayList arrayList;
+            ArrayList<OutcomeEvent> arrayList;
             synchronized (outcomeDatabase) {
-                arrayList = new ArrayList();
+                arrayList = new ArrayList<>();
                 Cursor cursor = null;
                 try {
                     cursor = outcomeDatabase.db.query("outcome", null, null, null, null);
@@ -575,7 +630,8 @@
                     }
                 }
             }
-            Iterator it = arrayList.iterator();
+            // Outcomes that are not picked are only skipped here, so their rows stay in the table.
+            Iterator it = selectForReplay(arrayList).iterator();
             while (it.hasNext()) {
                 OutcomeEvent outcomeEvent = (OutcomeEvent) it.next();
                 com.onesignal.x0 outcomeController = (com.onesignal.x0) this.target;
